On the password sign-in screen, an answer from the server whose status the screen does not recognise just makes the progress indicator disappear. The user gets no message, after signing in or after asking for a password reset, and cannot tell that anything went wrong. Such an answer should produce the same generic error that an empty answer already gives. The two requests also each carry their own copy of the handling for empty answers, rejected input and connection failures, so the copies can drift apart. Both should share one treatment, with all existing messages and navigation unchanged.

Both requests on this screen, sign-in and password reset, pass `enqueue` an anonymous `Callback<Result?>`. Each callback dismisses the progress, shows an error toast if the body is null, and then branches on the status of the result. Sign-in knows "post", "un_exist" and "exist". The reset knows "sms", "send_sms", "success", "un_success" and "post". Neither `when` has an `else`, so any other status falls through and nothing happens.

That silence is the actual defect. The progress indicator has been on screen, it goes away, and the form looks exactly as it did before the tap. The comments above both `when` blocks describe this as the current behaviour, so it is not an accident of one branch. Still, it is a poor result for the user, who can only guess whether the tap was registered. A null body, which tells the client about as little, already gets a message.

The smallest fix would be an `else` branch in each `when` with its own toast. I do not want to stop there, because it would add two more copies of a block that is already repeated too often. Every error here is the same six-line `MDToast.makeText` call with `LENGTH_LONG` and `TYPE_ERROR`, and only the text differs. The null-body check, the connection failure and the "post" case appear once per request with identical texts. A gap like the missing `else` is easy to leave in two places when the surrounding code exists twice.

So I split the work along what is really shared. Three outcomes mean the same thing for both requests: no usable body, a failed call, and a status that the request itself does not treat specially. Those belong in one place. The statuses with a meaning specific to one request, such as "un_exist" for a wrong password or "sms" for too many confirmation messages, stay next to the request that they belong to.

For the shared part I choose an abstract inner class, `ResultCallback`, that implements `Callback<Result?>`. Its `onResponse` dismisses the progress, reports a null body, and otherwise calls the abstract `onResult` with a non-null `Result`. Its `onFailure` dismisses the progress, passes the throwable to `baseActivity!!.sslCertificate(t)` and shows the connection message, in the order used today. It has to be an inner class because it uses the fragment's `progress`, `baseActivity` and `context`.

A function that takes a lambda and returns a callback would also work and would be a little shorter. The "exist" branch speaks against it: it contains `val host = activity ?: return`, which leaves the callback when the fragment has no activity. Inside a lambda that would have to become a labelled return. With an overridden `onResult` the plain `return` keeps its meaning, and the code that saves the token and opens the next screen can stay as it is, apart from where it reads the token.

The toast itself goes into a private `showErrorToast(message)` on the fragment. It passes the fragment's `context`, which is also what the name resolves to inside the present anonymous callbacks, so the toast gets the same context as before. Only the text varies from one call to the next, so the text is the only parameter. The duration and the type stay fixed inside the helper.

For statuses that a request does not handle, the base class offers `onOtherResult`. It shows the existing rejected-input message for "post" and the generic "خطا در دریافت اطلاعات" for everything else. Each `when` then ends in `else -> onOtherResult(result)`. I reuse the generic text instead of writing a new one, because an answer that the client cannot interpret is, from the user's side, the same as an answer that did not arrive properly.

Take a sign-in where the server answers successfully with the status "blocked", a value this code does not know. Under the present lines the progress is dismissed, the body is not null, and none of "post", "un_exist" and "exist" matches, so the callback ends without showing anything. Under the new lines `onResult` receives the result, the `else` branch calls `onOtherResult`, and the user sees "خطا در دریافت اطلاعات" as a long error toast. No token is stored and no activity starts in either case.

For a known status nothing should differ. A reset answered with "un_success" shows "بازیابی رمز عبور با خطا مواجه شد" now and shows the same text afterwards, only through the helper. A "post" answer takes a different route, since it goes through `onOtherResult` instead of a branch of its own, but the text is still "اطلاعات ارسالی صحیح نیست" for both requests. Exactly one toast appears in each case.

There are two edge cases to consider. A result whose status is null matches none of the string branches, so it also reaches the generic error, which is the right place for it. A non-2xx response still arrives with a null body. It is reported by `onResponse` before `onResult` is called, so the request-specific code never needs to check for null, and the repeated `response.body()!!` reads become plain reads of `result`.

Some comments become false and have to follow. The note in the sign-in callback says that any other status leaves the screen as it is, and the one in the reset callback says that an unknown status does nothing beyond the dismissed progress. Both need to describe the shared handling instead. The comment about Retrofit's null body moves to the shared check, and the file header should say who now dismisses the progress.

Callers are not affected. `UserFragment` opens this screen with `SignInFragment.newInstance(code, phone)` when it gets its own "exist" status, and nothing in this work touches that function. The new helper and the callback class are private to the fragment. The arguments of the two API calls and the "user" key under which the token is saved also stay the same.

A test should pin down the new outcome and guard the old ones. With a stubbed service, an unknown status must give one generic error toast for sign-in and for the reset, with the progress dismissed and no navigation. "post", a null body and a failed call should each give the same text for both requests. "exist" must still store the token and finish the host, and "success" must still push `VerifyCodeFragment` with the code, the phone and the returned token.

@@ -6,7 +6,8 @@
  * server answers "exist", stores the returned token and replaces the host activity with
  * DownloadDataActivity. The reset link sends no password and, when the server answers "success",
  * pushes VerifyCodeFragment with the same code, phone and the returned token. Both calls show the
- * inherited progress indicator before sending and dismiss it first thing in each callback.
+ * inherited progress indicator before sending. ResultCallback dismisses it first thing when a call
+ * ends and reports the errors that are common to both calls.
  */
 package com.finance.ino.user
 
@@ -119,47 +120,20 @@
                     code, this.phone, phone,
                     android.os.Build.BRAND + " " + android.os.Build.MODEL
                 )
-                userSignIn.enqueue(object : Callback<Result?> {
-                    override fun onResponse(call: Call<Result?>, response: Response<Result?>) {
-                        progress.dismiss()
-                        // Retrofit leaves body() null for non-2xx responses as well as for empty
-                        // ones, so both cases get this generic error.
-                        if (response.body() == null) {
-                            MDToast.makeText(
-                                context,
-                                "خطا در دریافت اطلاعات",
-                                MDToast.LENGTH_LONG,
-                                MDToast.TYPE_ERROR
-                            ).show()
-                            return
-                        }
-
-                        // Only these three statuses are handled; any other status leaves the
-                        // screen as it is, with the progress already dismissed.
-                        when (response.body()!!.status) {
-                            "post" -> {
-                                MDToast.makeText(
-                                    context,
-                                    "اطلاعات ارسالی صحیح نیست",
-                                    MDToast.LENGTH_LONG,
-                                    MDToast.TYPE_ERROR
-                                ).show()
-                            }
-
+                userSignIn.enqueue(object : ResultCallback() {
+                    override fun onResult(result: Result) {
+                        // Only the two statuses specific to sign-in are handled here; any other
+                        // status goes to the handling shared with the reset request.
+                        when (result.status) {
                             "un_exist" -> {
-                                MDToast.makeText(
-                                    context,
-                                    "رمز عبور اشتباه است",
-                                    MDToast.LENGTH_LONG,
-                                    MDToast.TYPE_ERROR
-                                ).show()
+                                showErrorToast("رمز عبور اشتباه است")
                             }
 
                             "exist" -> {
                                 // The token is saved under the key "user". apply() writes
                                 // asynchronously, so the save does not block this callback.
                                 val editor = BaseActivity.myPrefs!!.edit()
-                                editor.putString("user", response.body()!!.apiToken)
+                                editor.putString("user", result.apiToken)
                                 editor.apply()
                                 // If the fragment is no longer attached there is no activity to
                                 // start from, so navigation is skipped; the token has already been
@@ -172,18 +146,8 @@
                                 host.finish()
                             }
 
-                        }
-                    }
-
-                    override fun onFailure(call: Call<Result?>, t: Throwable) {
-                        progress.dismiss()
-                        baseActivity!!.sslCertificate(t)
-                        MDToast.makeText(
-                            context,
-                            "لطفا اتصال دستگاه به اینترنت را بررسی نمایید و مجددا تلاش کنید",
-                            MDToast.LENGTH_LONG,
-                            MDToast.TYPE_ERROR
-                        ).show()
+                            else -> onOtherResult(result)
+                        }
                     }
                 })
             }
@@ -200,38 +164,17 @@
                 code, phone,
                 android.os.Build.BRAND + " " + android.os.Build.MODEL
             )
-            userResetPassword.enqueue(object : Callback<Result?> {
-                override fun onResponse(call: Call<Result?>, response: Response<Result?>) {
-                    progress.dismiss()
-                    if (response.body() == null) {
-                        MDToast.makeText(
-                            context,
-                            "خطا در دریافت اطلاعات",
-                            MDToast.LENGTH_LONG,
-                            MDToast.TYPE_ERROR
-                        ).show()
-                        return
-                    }
-
-                    // Only "success" navigates. The other known statuses show an error toast, and
-                    // an unknown status does nothing beyond the dismissed progress.
-                    when (response.body()!!.status) {
+            userResetPassword.enqueue(object : ResultCallback() {
+                override fun onResult(result: Result) {
+                    // Only "success" navigates. Every other status ends in an error toast; the
+                    // ones not listed here get it from the handling shared with sign-in.
+                    when (result.status) {
                         "sms" -> {
-                            MDToast.makeText(
-                                context,
-                                "تعداد دفعات ارسال پیامک تایید از حد مجاز گذشته است",
-                                MDToast.LENGTH_LONG,
-                                MDToast.TYPE_ERROR
-                            ).show()
+                            showErrorToast("تعداد دفعات ارسال پیامک تایید از حد مجاز گذشته است")
                         }
 
                         "send_sms" -> {
-                            MDToast.makeText(
-                                context,
-                                "خطا در ارسال کد تایید، لطفا چند لحظه دیگر مجددا تلاش کنید",
-                                MDToast.LENGTH_LONG,
-                                MDToast.TYPE_ERROR
-                            ).show()
+                            showErrorToast("خطا در ارسال کد تایید، لطفا چند لحظه دیگر مجددا تلاش کنید")
                         }
 
                         "success" -> {
@@ -242,41 +185,17 @@
                                 VerifyCodeFragment.newInstance(
                                     code,
                                     phone,
-                                    response.body()!!.apiToken
+                                    result.apiToken
                                 )
                             )
                         }
 
                         "un_success" -> {
-                            MDToast.makeText(
-                                context,
-                                "بازیابی رمز عبور با خطا مواجه شد",
-                                MDToast.LENGTH_LONG,
-                                MDToast.TYPE_ERROR
-                            ).show()
-                        }
-
-                        "post" -> {
-                            MDToast.makeText(
-                                context,
-                                "اطلاعات ارسالی صحیح نیست",
-                                MDToast.LENGTH_LONG,
-                                MDToast.TYPE_ERROR
-                            ).show()
-                        }
+                            showErrorToast("بازیابی رمز عبور با خطا مواجه شد")
+                        }
+
+                        else -> onOtherResult(result)
                     }
-
-                }
-
-                override fun onFailure(call: Call<Result?>, t: Throwable) {
-                    progress.dismiss()
-                    baseActivity!!.sslCertificate(t)
-                    MDToast.makeText(
-                        context,
-                        "لطفا اتصال دستگاه به اینترنت را بررسی نمایید و مجددا تلاش کنید",
-                        MDToast.LENGTH_LONG,
-                        MDToast.TYPE_ERROR
-                    ).show()
                 }
             })
         }
@@ -322,4 +241,53 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** All errors of the two requests are shown the same way; only the text differs. */
+    private fun showErrorToast(message: String) {
+        MDToast.makeText(
+            context,
+            message,
+            MDToast.LENGTH_LONG,
+            MDToast.TYPE_ERROR
+        ).show()
+    }
+
+    /**
+     * Handles everything the sign-in and reset requests have in common: dismissing the progress,
+     * an answer without a body and a failed call. Subclasses handle the statuses that are specific
+     * to their request in onResult and pass every other result to onOtherResult.
+     */
+    private abstract inner class ResultCallback : Callback<Result?> {
+        /** Called only when the answer has a body, after the progress has been dismissed. */
+        abstract fun onResult(result: Result)
+
+        override fun onResponse(call: Call<Result?>, response: Response<Result?>) {
+            progress.dismiss()
+            // Retrofit leaves body() null for non-2xx responses as well as for empty ones, so
+            // both cases get this generic error.
+            val result = response.body()
+            if (result == null) {
+                showErrorToast("خطا در دریافت اطلاعات")
+                return
+            }
+            onResult(result)
+        }
+
+        override fun onFailure(call: Call<Result?>, t: Throwable) {
+            progress.dismiss()
+            baseActivity!!.sslCertificate(t)
+            showErrorToast("لطفا اتصال دستگاه به اینترنت را بررسی نمایید و مجددا تلاش کنید")
+        }
+
+        /**
+         * "post" means the same for both requests. A status that is not known at all gets the
+         * generic error, so that the user always sees that the request did not succeed.
+         */
+        protected fun onOtherResult(result: Result) {
+            when (result.status) {
+                "post" -> showErrorToast("اطلاعات ارسالی صحیح نیست")
+                else -> showErrorToast("خطا در دریافت اطلاعات")
+            }
+        }
+    }
+
 }
